Restoring a config backup is not all-or-nothing, and some unusable backups are reported as successful restores.

If a zip is truncated, unreadable partway through, or has an entry over the size limits, the restore fails only after earlier files have been overwritten and the current file has been cut short. The live configs are left in a mixed state. A ".zip" that is not really a zip, or that holds no .yml files, reports success while changing nothing. An empty .yml backup silently wipes config.yml.

Such backups should be refused with a warning, and config files should only be touched once the whole archive has been read cleanly.

Today restoreZip opens each accepted entry's destination with Files.newOutputStream and streams straight into it. The size checks sit inside that copy loop. When an entry passes MAX_ENTRY_SIZE_BYTES or the running total passes MAX_RESTORE_TOTAL_BYTES, the IOException is thrown in the middle of the restore. By then every earlier entry has already replaced its live file, and the current destination has been truncated and partly refilled. The same happens if the stream itself fails partway, for example with a truncated download or a damaged local header. restoreBackup catches the IOException and returns false, but the data folder now holds a mix of old configs, restored configs and one half-written file.

Consider an archive with config.yml (2 KB), lang/en.yml and a lang/de.yml that inflates to 12 MB. Under the present lines config.yml and en.yml are overwritten, and de.yml keeps roughly its first 10 MB. The buffer that crosses the limit is never written, but everything before it is. The caller then gets false. Under the new lines the three entries are read into memory first, the limit trips while reading de.yml, and the method throws before any file in the data folder is opened for writing. The caller still gets false, and the folder is exactly as it was.

The second gap is the opposite case, where nothing is restored at all. restoreZip returns void and restoreBackup logs "Restored from" and returns true as soon as it returns. ZipInputStream.getNextEntry returns null straight away for a file that does not start with a local header, and it returns null just as quickly for an archive with no entries. A zip whose entries are all skipped also passes, whether they are directories, non-.yml files or paths that leave the data folder. Each of these currently counts as a successful restore even though not a byte changed. A zip containing only a README.txt returns true today. With the change it returns false, with a warning that the archive holds no restorable .yml files. The single-file branch has a cousin of this problem: a zero-byte .yml backup is copied over config.yml with REPLACE_EXISTING and reported as restored, which blanks the main config.

I want the zip path to read everything before writing anything. restoreZip keeps its skip rules and both size checks exactly as they are. It copies each accepted entry into a ByteArrayOutputStream and puts the bytes in a LinkedHashMap keyed by the normalized destination. Only after the ZipInputStream closes without error does it create parent directories and write the files. It returns how many files it wrote. Memory use is bounded by the limits already in place: no entry can hold more than 10 MB and the collected total cannot pass 50 MB, so the buffer never grows past what the existing checks allow.

I also considered extracting into a temporary folder and moving the files over. That still needs a second pass, and it needs clean-up of the staging folder on every failure path. The in-memory map gives the same guarantee against a bad archive with less to go wrong, because the limits already bound its size. The write phase itself can still fail halfway, for example on a full disk, so this is not a transactional restore. What it does remove is every failure that comes from the archive's contents, and those are the ones that depend on the input.

Duplicate entry names keep their current behaviour. Today a second entry with the same name simply overwrites the first file. With the map, put replaces the bytes for that key, so the later entry still wins. The count returned is the number of distinct files written, which is what the caller needs to tell "something restored" from "nothing restored". The write order follows the first appearance of each path, which matters only for logging or partial failures and matches the archive order.

In restoreBackup the zip branch checks the returned count. When it is zero it logs a warning naming the backup and returns false instead of falling through to the success log. The .yml branch checks Files.size(src) before copying and refuses a zero-byte file in the same way. Files.size can throw IOException, but that is already handled by the surrounding catch, which logs "Restore failed" and returns false. The comment about a single .yml always replacing config.yml stays true for every non-empty file.

Callers see one visible difference: restoreBackup and restoreLatest now return false for empty or non-zip archives and for empty .yml files where they used to return true. The restore command reads that boolean, so the user is told the restore failed instead of being told it worked. Nothing about the backup side, the file naming, the checksum handling or purgeOld changes. The comment on the two limit constants gains a clause saying the stop happens before any config file is overwritten, since that is now what the limits guarantee. The new code needs ByteArrayOutputStream, LinkedHashMap and Map imported.

A test should build a zip whose second .yml entry exceeds the 10 MB limit, fill the data folder with known contents, and assert that restoreBackup returns false and every file is byte-identical afterwards. Further cases are a zip with only a .txt entry, a plain text file renamed to .zip, and a zero-byte .yml backup. Each should return false and leave config.yml untouched. A normal two-entry bundle must still restore both files and return true.

@@ -1,5 +1,6 @@
 package dev.synozo.neurolag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +13,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,7 +31,7 @@
 
     /**
      * Both limits count decompressed bytes read from the archive, so a small zip that expands past
-     * them still stops the restore.
+     * them still stops the restore, before any config file has been overwritten.
      */
     private static final long MAX_ENTRY_SIZE_BYTES    = 10 * 1024 * 1024L;
     private static final long MAX_RESTORE_TOTAL_BYTES = 50 * 1024 * 1024L;
@@ -174,8 +177,17 @@
             Files.createDirectories(plugin.getDataFolder().toPath());
             String fname = src.getFileName().toString().toLowerCase();
             if (fname.endsWith(".zip")) {
-                restoreZip(src);
+                if (restoreZip(src) == 0) {
+                    plugin.getLogger().warning("[Backup] " + backupName
+                            + " contains no restorable .yml files — restore aborted.");
+                    return false;
+                }
             } else if (fname.endsWith(".yml")) {
+                if (Files.size(src) == 0) {
+                    plugin.getLogger().warning("[Backup] " + backupName
+                            + " is empty — restore aborted.");
+                    return false;
+                }
                 // A single .yml backup always replaces config.yml, whatever its own name.
                 Files.copy(src, plugin.getDataFolder().toPath().resolve("config.yml"),
                         StandardCopyOption.REPLACE_EXISTING);
@@ -241,10 +253,16 @@
         return files;
     }
 
-    private void restoreZip(Path zipPath) throws IOException {
+    /**
+     * Reads every restorable entry into memory before touching the data folder, so an archive that
+     * is truncated, unreadable or over a size limit leaves the current config files untouched.
+     * Returns the number of files written; zero means the archive held nothing to restore.
+     */
+    private int restoreZip(Path zipPath) throws IOException {
         Path   root       = plugin.getDataFolder().toPath();
         long   totalBytes = 0;
         byte[] buffer     = new byte[8192];
+        Map<Path, byte[]> pending = new LinkedHashMap<>();
 
         try (InputStream raw = Files.newInputStream(zipPath);
              ZipInputStream zip = new ZipInputStream(raw)) {
@@ -264,23 +282,30 @@
                     continue;
                 }
 
-                Files.createDirectories(dest.getParent());
                 long entryBytes = 0;
-                try (OutputStream out = Files.newOutputStream(dest)) {
-                    int len;
-                    while ((len = zip.read(buffer)) > 0) {
-                        entryBytes  += len;
-                        totalBytes  += len;
-                        if (entryBytes > MAX_ENTRY_SIZE_BYTES)
-                            throw new IOException("[Backup] Zip entry too large (> 10 MB): " + entry.getName());
-                        if (totalBytes > MAX_RESTORE_TOTAL_BYTES)
-                            throw new IOException("[Backup] Total restore size exceeded 50 MB — aborting (possible zip bomb).");
-                        out.write(buffer, 0, len);
-                    }
-                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int len;
+                while ((len = zip.read(buffer)) > 0) {
+                    entryBytes  += len;
+                    totalBytes  += len;
+                    if (entryBytes > MAX_ENTRY_SIZE_BYTES)
+                        throw new IOException("[Backup] Zip entry too large (> 10 MB): " + entry.getName());
+                    if (totalBytes > MAX_RESTORE_TOTAL_BYTES)
+                        throw new IOException("[Backup] Total restore size exceeded 50 MB — aborting (possible zip bomb).");
+                    out.write(buffer, 0, len);
+                }
+                // A repeated entry name replaces the earlier bytes, so the last one in the archive wins.
+                pending.put(dest, out.toByteArray());
                 zip.closeEntry();
             }
         }
+
+        // Nothing is written until the whole archive has been read without error.
+        for (Map.Entry<Path, byte[]> file : pending.entrySet()) {
+            Files.createDirectories(file.getKey().getParent());
+            Files.write(file.getKey(), file.getValue());
+        }
+        return pending.size();
     }
 
     /**
